The CCI state flag only marks the CCI falling back below the upper level (-2) or rising back above the lower level (2). It never marks the CCI first pushing into overbought or oversold territory. Add an opt-in parameter that also flags those entry crossings. Existing setups should produce the same states as today.

Today the state for a bar is 1 or -1 from the sign of the CCI. It is overridden only when the previous bar's stored value sits at or beyond a level and the current value has come back inside. A bar that moves from 80 to 120 with the default levels of 100 and -100 therefore just gets state 1. A strategy that wants to act on the move into overbought has to compare the raw values itself. That half of the level crossing is the obvious gap next to the two cases already handled.

I keep this opt-in so that current configurations give identical output. Parameter 3, when present and greater than zero, turns on the extra marks. A rise from below the upper level to at or above it gives 3, and a fall from above the lower level to at or below it gives -3. I use new values rather than reusing 2 or -2, because those already mean "came back inside". Overloading them would make the flag ambiguous to anything reading it. Parameters are positional, so enabling the option needs parameters 1 and 2 to be given explicitly. That fits how parameter 2 already only exists once parameter 1 does.

The entry and exit conditions for the same level exclude each other. The -2 case needs fPrevVal >= up, while 3 needs fPrevVal < up, and the lower pair splits the same way. The one overlap is a bar that jumps across both levels. From -150 to 150, the current code gives 2, and the entry check would give 3. I run the entry checks last so that the mark describes the zone the bar ends in. I also document that order next to them. The level-reading comment needs a clause for parameter 3.

With parameters 20,100,-100,1, going from 80 to 120 gives state 3 instead of 1, and going from -90 to -110 gives -3 instead of -1. Going from 120 to 90 still gives -2. With parameters 20,100 only, every case matches the current output. A test should cover both of those, plus the two-level jump giving 3 when the option is on and 2 when it is off.

@@ -87,15 +87,19 @@
 			fPrevVal = bmBarPrev.getVal(_indBM.getTrack().getIndIdx(_indBM,CCI_VAL));
 		
 		// Levels default to +/-100; parameter 1 sets both symmetrically, and parameter 2, when
-		// present, replaces the lower one.
+		// present, replaces the lower one. Parameter 3 above zero also marks entries beyond the
+		// levels.
 		double fCCILevelUp = 100.0;
 		double fCCILevelDn = -100.0;
+		boolean bMarkEntry = false;
 		if(_indBM.getNumPar() > 1)
 		{
 			fCCILevelUp = _indBM.getPar(1);
 			fCCILevelDn = -fCCILevelUp;
 			if(_indBM.getNumPar() > 2)
 				fCCILevelDn = _indBM.getPar(2);
+			if(_indBM.getNumPar() > 3)
+				bMarkEntry = _indBM.getPar(3) > 0.0;
 		}
 		
 		if(fPrevVal != UtilMisc.VAL_UNSET)
@@ -114,6 +118,23 @@
 				//gain LONG position
 				fState = 2.0;
 			}
+			if(bMarkEntry)
+			{
+				// 3 marks rising to or above the upper level, -3 marks falling to or below the lower
+				// level; checked last so a bar jumping across both levels gets the entry mark.
+				if(fPrevVal < fCCILevelUp &&
+						fVal >= fCCILevelUp)
+				{
+					//entered overbought zone
+					fState = 3.0;
+				}
+				if(fPrevVal > fCCILevelDn &&
+						fVal <= fCCILevelDn)
+				{
+					//entered oversold zone
+					fState = -3.0;
+				}
+			}
 			
 		}
 
